The record effect screen reads its settings once, when it is first set up, and writes them back every time it pauses. If the stored settings change while the screen sits in the background, for example through a second copy of it opened on top, it returns with the old values. Its next pause then overwrites the newer settings with them, so the user's last choice is silently lost. After coming back to the foreground, the screen should show the settings as currently stored, and leaving it should not undo changes made elsewhere. The first opening should behave as it does today.

The screen treats its settings asymmetrically. It reads them in one place only, at the end of initOnce, where RecordEffectHelper.getRecordEffects fills data and the adapter receives a copy of that list. It writes them in onPause, which calls updateRecordEffectConfig without any condition. So one read is followed by as many writes as there are pauses, and every write after the first pause can be based on values that were read long before.

That is harmless only while this instance is the sole writer. The simplest way to get a second writer is a second instance of the same screen. ProfileSettingsFragment opens it with RecordEffectActivity.start(activity!!), so a quick double tap there can probably stack two instances, unless the manifest declares a launch mode that prevents it. Any other part of the app that saves record effects while this screen is paused would cause the same loss.

Take one effect that is stored as on, with instance A below instance B. Both have read on. The user switches it off in B and goes back, so B's onPause saves off. Under the present lines A comes forward still holding on in data and shows it, and when the user leaves A, its onPause saves on again. With the reload in place, A reads the stored list as it resumes, gets off, shows off, and writes off when it pauses. The order is safe because Android runs B's onPause before A's onResume.

The fix is therefore to read again whenever the screen resumes after a pause. I move the read and the notifyData call into loadRecordEffects, so that data and the adapter's list are always replaced together. This matters because the binder edits the bean objects in the adapter's list, while the save goes through data. If only one of the two were refreshed, they would hold different beans and edits would stop reaching storage.

I considered dropping the read from initOnce and loading on every onResume. That would be shorter, but it would rely on initOnce always running before the first onResume, which is decided in BaseActivity. Keeping the first load where it is leaves the opening of the screen as it is today. A flag, reloadOnResume, is set in onPause after the save and cleared by the next onResume, so the first display does not read twice. Skipping the save when nothing has changed is another option, but it needs a dependable comparison of RecordEffectBean values, and A would still show outdated settings.

For a single instance the outcome stays the same. If the user switches an effect off, presses home and returns, onPause has already saved off, so the reload gives off again. Nothing the user has just changed is lost, because the save always precedes the reload. This does depend on getRecordEffects returning what saveRecordEffect was given as soon as that call returns. That is probably so, but it should be checked, because a save that finishes later in the background could let the reload pick up the previous value.

The visible cost is that the list is handed to the adapter again on each return, including after a brief pause caused by a dialog-style activity. RecordEffectConfigAdapter should be checked for state that it keeps per bean object, since the beans are probably new objects after a reload. The header comment and the comment on data both describe a single load in initOnce, so they have to change too.

A test should pin down the two-instance case: start A, start B on top, change an effect in B, finish B, and verify that A shows the new value and that storage still has it after A finishes. A second test should change an effect, send the screen to the background and bring it back, then change another effect and leave. Both changes should be stored, which proves that data and the adapter still share the same beans after a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists record effect settings in a RecyclerView and writes them back each time the screen pauses.
- * initOnce wires a MultiTypeAdapter that maps RecordEffectBean items to RecordEffectConfigAdapter,
- * loads the beans from RecordEffectHelper into data, and hands the adapter a copy of that list.
+ * initOnce wires a MultiTypeAdapter that maps RecordEffectBean items to RecordEffectConfigAdapter.
+ * loadRecordEffects reads the beans from RecordEffectHelper into data and hands the adapter a copy
+ * of that list. It runs from initOnce and again on each resume that follows a pause, so that the
+ * next save does not put back values that were changed elsewhere in the meantime.
  * The copy holds the same bean objects, so any field change the binder makes on a bean is also
  * seen through data when onPause saves it.
  */
@@ -31,10 +33,17 @@
 
     private lateinit var effectBinder: RecordEffectConfigAdapter
     /**
-     * Starts empty and is replaced once in initOnce; the save in onPause always writes whatever
-     * this holds.
+     * Starts empty and is replaced by every loadRecordEffects call; the save in onPause always
+     * writes whatever this holds, so it must not be older than the last resume.
      */
     private var data: List<RecordEffectBean> = arrayListOf()
+
+    /**
+     * Set once onPause has saved; tells the next onResume that the stored settings may have been
+     * changed while this screen was in the background.
+     */
+    private var reloadOnResume = false
+
     override fun initOnce() {
         super.initOnce()
         tb_container.setNavigationOnClickListener { finish() }
@@ -47,8 +56,19 @@
                 register(RecordEffectBean::class.java, effectBinder)
             }
         }
-        data = RecordEffectHelper.getRecordEffects(applicationContext)
-        (rv_record_effect.adapter as MultiTypeAdapter).notifyData(ArrayList(data))
+        loadRecordEffects()
+    }
+
+    /**
+     * The first load belongs to initOnce; only a return from the background reads again. Edits made
+     * here before the pause are already saved by then, so the reload does not drop them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRecordEffects()
+        }
     }
 
     /**
@@ -57,6 +77,16 @@
     override fun onPause() {
         super.onPause()
         updateRecordEffectConfig()
+        reloadOnResume = true
+    }
+
+    /**
+     * Replaces data and the adapter's list together, because both must hold the same bean objects
+     * for the binder's changes to be saved.
+     */
+    private fun loadRecordEffects() {
+        data = RecordEffectHelper.getRecordEffects(applicationContext)
+        (rv_record_effect.adapter as MultiTypeAdapter).notifyData(ArrayList(data))
     }
 
     private fun updateRecordEffectConfig() {
